The screen waits in the topic column tests do more work than they need. Each one collects all the screen's texts for a failure message before the wait starts, and the sort check collects them twice per turn. The stored-comment check also asks the server twice. As a result, a timeout reports the screen from before the wait, or nothing at all. Waits should read the screen no more than necessary, and a failed one should show the screen as the wait left it. The order checks must also require both posts to be present. Time limits stay the same.

The repeated work in these tests sits in their waits. `host.runUntil` takes a condition and a limit, and it evaluates that condition over and over until it holds or the limit passes. Whatever the condition does is therefore paid for on every turn. Several of these conditions call `host.texts()`, which probably walks the whole view tree of the top activity to gather its strings, and on a screen 2000dp high that can be a good many rows.

The worst case is the wait after the tap on the hottest tag. Its condition compares the index of "Market day" with the index of "Quiet one" and calls `host.texts()` once for each side. If that wait takes n turns, it reads the screen 2n times for a question that a single reading answers. The two strings belong to the same moment anyway, so the second reading adds no information.

There is another reading that is easy to overlook. In `assertTrue(host.texts(), host.runUntil(...))` Java evaluates the arguments from left to right, so the message is built before the wait even begins. A passing test throws that string away. A failing test prints it, but it describes the column as it was before the posts arrived or before the wait for the reply began, which is the least useful moment to show. The cost and the poor diagnosis share a cause: the message is taken eagerly and in the wrong place.

The newest-first check goes on to read the screen twice more once its wait has ended. The wait has just held a string containing "Market day", yet it discards that string, and the assertion gathers the texts again for each `indexOf`. I want the wait to hand back the reading that satisfied it, so the order can be judged on that without touching the views again.

The stored-comment check has the same pattern at a higher price. `assertTrue(newest(), newest().contains(...))` calls `getArticleComments` twice, once for the message and once for the check. Apart from the extra round trip, a failure would print a different response from the one that was judged. Keeping one response in a local variable settles both points.

While working out how to judge order on one reading, I notice that the comparison itself is weaker than it looks. `indexOf` gives -1 for a missing text, and -1 is smaller than any real position. Suppose the texts after the tap are just "Quiet one". The present condition compares -1 with 0 and finds the hottest order reached, although "Market day" is not on the screen at all. With the new `listedAbove`, the upper post's position must be at least 0, so the same input gives false and the wait goes on.

The newest-first side has the same gap, mirrored. Its wait asks only for "Market day", so with texts of just "Market day" the wait ends, the assertion compares -1 with 0, and it passes without "Quiet one" ever being shown. I make that wait ask for both titles. For a reading of "Quiet one" followed by "Market day" on the next line, the positions are 0 and 10, and the check passes as it should; with the two swapped, "Quiet one" is at 11 and "Market day" at 0, and it fails.

I deliberately keep the newest-first order as an assertion after the wait and do not fold it into the wait's condition. Waiting for the right order would let a column that first shows the wrong order and then corrects itself pass, and that would loosen the check. The hottest order already is a wait, because the tap has to take effect first, so there the order stays in the condition.

The shape I settle on is `readScreenUntil`, which takes the host, the limit and a `Predicate<String>`. Each turn it reads the texts once into a one-element array, tests them, and leaves the reading there. After the wait it asserts with that last reading as the message and returns it. The array is there because a lambda may only capture a local that is effectively final. For a wait of n turns this means n readings: the hottest wait drops from 2n + 1 to n, and the newest-first wait with its order check drops from n + 3 to n.

The smaller alternative is to swap each message for something cheap and leave the conditions alone. That removes the early reading, but it also removes the screen from the failure, and the sort condition would still read twice a turn. Storing the texts in a local inside each condition fixes the double reading but repeats the same lines at every wait and still gives no good message. One helper keeps the rule in one place.

Three waits look at something other than the screen's texts: the reply hint on the composer's input, the prefilled topic on the post form, and the return to the same column instance. Their conditions are already cheap, and pushing them through `readScreenUntil` would add a reading per turn that they have no use for. They do fail without a word, though. `assertReached` runs their condition unchanged and collects the texts only when the limit has passed, so the passing path costs nothing extra and a timeout still shows where the screen ended up.

Both helpers declare `throws Exception`, which suits the tests that call them, since those declare it too. The limits go through untouched: 5 seconds for the composer and 10 for the others. The checked texts, the tapped labels and the emoticon remain exactly as they are. I place the helpers' conditions last in the parameter list so that each call reads as host, limit, then what is wanted.

One comment has to follow. The remark inside `newest()` justifies its unchecked wrapping by saying that assertions and lambdas call it. Once the response goes into a local first, that is no longer how it is used, so the comment should simply say that callers need no throws clause. The wrapping itself stays, as does the method's signature.

What the tests should pin down is mostly what they already claim, only more strictly: both posts present and in the right order under each sort, the reply with its emoticon in the row, the replied-to message in the stored comment, the prefilled topic, and the same column instance after going back. I see no reason for a separate test of `listedAbove`. It is two lines long, and another case in this class would probably pay for a full posting and reading setup, which works against the aim of making these runs lighter.

@@ -8,6 +8,7 @@
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * A topic column shows its posts newest first, and the hottest first on that tag; a comment in a row takes a reply. Its prompt of
@@ -52,13 +55,17 @@
 		Host host = new Host(false);
 		TopicMainActivity.start(caller(), "2001", "Local", "new");
 		host.runUntil(TopicMainActivity.class, 10);
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Market day"), 10));
+		// The wait asks only for both posts, in any order. The order is then judged on the reading
+		// that ended the wait, so a column that starts out wrongly sorted still fails.
+		String newestFirst = readScreenUntil(host, 10,
+				texts -> texts.contains("Quiet one") && texts.contains("Market day"));
 		// Quiet one is posted here, after Market day, so the newest-first sort lists it above
 		// Market day.
-		assertTrue(host.texts().indexOf("Quiet one") < host.texts().indexOf("Market day"));
+		assertTrue(newestFirst, listedAbove(newestFirst, "Quiet one", "Market day"));
 
 		host.tap("\u6700\u706b");
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().indexOf("Market day") < host.texts().indexOf("Quiet one"), 10));
+		// The tap takes a while to show, so here the order itself is what the wait is for.
+		readScreenUntil(host, 10, texts -> listedAbove(texts, "Market day", "Quiet one"));
 	}
 
 	/** A post's row shows its recent comments; a finger on one opens the composer, which replies to it, emoticons too, and the row shows the reply. */
@@ -71,7 +78,7 @@
 		EditText input = host.top().findViewById(R.id.text);
 		// The composer counts as open once the input is shown with the reply hint naming the
 		// comment's author.
-		assertTrue(host.runUntil(() -> input.isShown() && "\u56de\u590d Ann\uff1a".equals(String.valueOf(input.getHint())), 5));
+		assertReached(host, 5, () -> input.isShown() && "\u56de\u590d Ann\uff1a".equals(String.valueOf(input.getHint())));
 		input.setText("Which bag?");
 		// Puts the cursor after the ten characters of "Which bag?", so the emoticon lands at the
 		// end of the text.
@@ -80,21 +87,57 @@
 		host.tap("\ud83d\ude00");
 		host.run(1);
 		host.tap("\u53d1\u9001");
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Bob\uff1a@Ann\uff1aWhich bag?\ud83d\ude00"), 10));
+		readScreenUntil(host, 10, texts -> texts.contains("Bob\uff1a@Ann\uff1aWhich bag?\ud83d\ude00"));
 		// The server's newest comment still carries the replied-to message, Bring a bag, in its
-		// JSON.
-		assertTrue(newest(), newest().contains("\"message\":\"Bring a bag\""));
+		// JSON. It is asked for once, so a failure prints the very answer that was judged.
+		String stored = newest();
+		assertTrue(stored, stored.contains("\"message\":\"Bring a bag\""));
 	}
 
 	/** The article's newest comment as the server keeps it. */
 	String newest() {
 		try {
-			// Wraps the checked exception as unchecked, so newest() needs no throws clause where
-			// assertions and lambdas call it.
+			// Wraps the checked exception as unchecked, so callers of newest() need no throws
+			// clause.
 			return phone.call("getArticleComments", null, "articleId", articleId).path("items").path(0).toString();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Runs the host until the texts on its screen are as wanted, and returns the reading that
+	 * satisfied the condition. Each turn of the wait reads the screen once, however often the
+	 * condition looks at the texts. A wait that runs out fails with the last reading it took.
+	 */
+	private static String readScreenUntil(Host host, int seconds, Predicate<String> wanted) throws Exception {
+		// An array of one, since the lambda cannot assign a local variable.
+		String[] last = new String[1];
+		boolean met = host.runUntil(() -> {
+			last[0] = host.texts();
+			return wanted.test(last[0]);
+		}, seconds);
+		assertTrue(last[0], met);
+		return last[0];
+	}
+
+	/**
+	 * Runs the host until it reaches a state that is not read from the screen's texts. The texts are
+	 * collected only when the wait runs out, to show where the screen ended up.
+	 */
+	private static void assertReached(Host host, int seconds, BooleanSupplier state) throws Exception {
+		if (!host.runUntil(() -> state.getAsBoolean(), seconds)) {
+			fail("Not reached within " + seconds + " seconds, the screen shows: " + host.texts());
+		}
+	}
+
+	/**
+	 * Whether both posts are among the texts, the upper one first. A missing post has the index -1,
+	 * which would otherwise pass for a place above every other.
+	 */
+	private static boolean listedAbove(String texts, String upper, String lower) {
+		int top = texts.indexOf(upper);
+		return top >= 0 && top < texts.indexOf(lower);
 	}
 
 	@Test
@@ -153,10 +196,10 @@
 		assertTrue(String.valueOf(form), form instanceof SubjectPostActivity);
 		android.widget.TextView text = form.findViewById(R.id.post_content);
 		// Fish has two posts against Bread's one, so the form is prefilled with #Fish#.
-		assertTrue(host.runUntil(() -> text.getText().toString().startsWith("#Fish#"), 10));
+		assertReached(host, 10, () -> text.getText().toString().startsWith("#Fish#"));
 		// the back key leaves the form, as a person who changed their mind
 		form.onBackPressed();
 		// Back must return to the very same column instance, not a newly created one.
-		assertTrue(host.runUntil(() -> host.top() == column, 10));
+		assertReached(host, 10, () -> host.top() == column);
 	}
 }
